The clip queue can only be trimmed back to the current clip, so a caller who wants to change what plays later also loses the upcoming clip. Let callers choose how many leading clips survive a trim, always including the current one, with the existing trim unchanged.

Today removeTail has its cut point fixed in two places: it returns early when the queue holds at most one entry, and otherwise it takes the sublist from index 1 to the end and clears it. Nothing lets a caller say that the next clip is still wanted. If only the third clip onwards is out of date, the second one goes too, and whatever work went into it has to be repeated.

I put the cut in a new method, removeClipsBeyond, which takes the number of leading entries to keep, and have removeTail call it with 1. DefaultMediaFetchControllerWrapper calls removeTail with no arguments, and that call keeps its meaning. I considered passing the last wrapper to keep instead, but removeTail would then have to look up the head before the cut, and the queue could move between the two steps. With a count, the size check, the copy and the clear all stay inside one synchronized block.

Take a queue of [A→x, B→y, C→y, D→z]. Under the present lines removeTail leaves [A] and hands B, C and D to controllersRemoved, so y and z both lose their last entry. Keeping two leaves [A, B] and hands over only C and D; y still backs B, so only z should be freed. The controller check already runs after the clear and needs no new logic, but its comment speaks of a single kept entry and has to cover several. The comment at the top of the file should also name the method that now does the cutting.

A count of 0 or below would otherwise cut the current clip or give sublist an invalid start, so I treat anything under 1 as 1. A count equal to or above the queue size returns early and removes nothing. Tests should pin down the shared-controller example, a count of 0 behaving like 1, a count larger than the queue, and removeTail still leaving just the head.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered queue of clip wrappers, where the first entry is treated as the current clip,
  * plus a separate set of playback controllers. The lookups take a toArray snapshot of the
- * synchronized list and scan it without holding the lock. removeTail and transition cut entries
- * out while holding the list's lock. They then work out which controllers no longer back any
+ * synchronized list and scan it without holding the lock. removeClipsBeyond and transition cut
+ * entries out while holding the list's lock. They then find which controllers no longer back any
  * remaining entry. Removed wrappers are closed and those controllers released only after the lock
  * is let go, so close and release never run while the list is locked.
  */
@@ -221,18 +221,28 @@
     * Drops every entry after the current one; with zero or one entry it does nothing.
     */
    final void removeTail() {
+      this.removeClipsBeyond(1);
+   }
+
+   /**
+    * Keeps the first keepCount entries and drops the rest. For example, with [A→x, B→y, C→y, D→z],
+    * a keepCount of 2 leaves [A, B] and releases only z. The current clip always stays, so a
+    * keepCount below 1 is treated as 1.
+    */
+   final void removeClipsBeyond(final int keepCount) {
+      int firstRemoved = Math.max(keepCount, 1);
       FloatArrays clipsToRemove;
       Set controllersToRemove;
       synchronized(this.clips) {
-         if (this.clips.size() <= 1) {
+         if (this.clips.size() <= firstRemoved) {
             return;
          }
 
          // subList is a view, so clearing it removes those entries from the queue itself.
-         List tail = this.clips.subList(1, this.clips.size());
+         List tail = this.clips.subList(firstRemoved, this.clips.size());
          clipsToRemove = FloatArrays.copyOf(tail);
          tail.clear();
-         // Runs after the clear, so only the kept first entry can keep a controller alive.
+         // Runs after the clear, so only the kept entries can keep a controller alive.
          controllersToRemove = this.controllersRemoved(clipsToRemove);
       }
 
